The home tab tests check the certification guard only halfway. Only the waiting-orders entry is tried with an uncertified doctor. The consultation-centre entry and a doctor without real-name verification are never tried, and nothing shows that the guard follows the flags when they change back. Each dialog check reads the latest dialog, so a stale dialog from an earlier click would pass it. The pull-to-refresh test pulls once only, so a second pull that duplicates rows or leaves the spinner on would go unnoticed. These cases should be covered.

The certification test signs in, waits until `Global.isDoc && Global.isRealName`, and clicks `rl_wenzhen` and `ll_daiJieZhen` on the certified path. It then sets `Global.isDoc = false`, clicks `ll_daiJieZhen` once more, and expects no started activity and a showing `AlertDialog`. That is one uncertified case for one of the two guarded entries. The method's own comment promises that the guarded entries open their screen for a certified doctor and show the dialog otherwise, so the other entry's uncertified path is a plain gap.

The wait also says both flags must be set for the certified path, which strongly suggests the guard checks `isRealName` as well as `isDoc`. No test ever clears `isRealName`, so a guard that looked at `isDoc` alone would pass everything here. That the guard checks both is probably so, going by the comment, and the new real-name case pins it down. If the check turns out to look at `isDoc` alone, that case is exactly what should fail.

A third gap is timing. The test clears the flag by hand and relies on the guard reading it at click time. It never sets the flag back to show the screens open again. If the guard cached a first uncertified answer, or a shown dialog blocked later clicks, nothing would catch it. A case that goes uncertified, then certified again, and clicks both entries covers that.

The dialog check itself is weak. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Once one guarded click has raised a dialog, a second guarded click that raised nothing would still find that old dialog showing and pass. With several guarded clicks in one test, each click needs proof that it produced its own dialog. So I record the latest dialog before the click and demand a different instance afterwards with `assertNotSame`. Then I dismiss it and idle, so the next step starts clean. On the first guarded click `before` is null, and `assertNotSame(null, shown)` still holds once `assertNotNull(shown)` has passed.

Writing four cases with these steps inline would repeat the sign-in, the wait and the click-then-check sequence many times. I add three private helpers. `openCertifiedMain()` signs in, builds `MainActivity` and waits for both flags; the comment about the wait moves there. `assertOpens(main, entryId, screen)` idles, clicks and checks the started component. `assertGuarded(main, entryId)` idles, clicks, asserts no started activity, and checks a fresh showing `AlertDialog`. The idle that used to sit before the second and third clicks now runs before every click. In the original test that idle separated the two certified clicks. Running it before the first click as well only drains work that setup and the wait may have queued, so it changes no expectation.

`assertOpens` gains an `assertNotNull(next)` before reading the component. Today a guard that wrongly blocked the certified path would end in a NullPointerException from `next.getComponent()`. The assertion turns that into a clear failure at the same point, and loosens nothing.

The existing `certificationGuard` keeps every check it had. Both certified clicks still expect `WenZhengCenterActivity` and `DaiJieZhenActivity`. The uncertified click on `ll_daiJieZhen` still expects a null next activity and a showing `AlertDialog`, now also a new one. The comment about clearing the static flag stays where it is, because it is still true. Three cases join it. One clears `isDoc` and tries both entries. One clears `isRealName` only, with `isDoc` left true, and tries both entries. One clears `isDoc`, checks the guard on `ll_daiJieZhen`, restores it to true, and expects both screens to open.

These tests write static flags and do not restore them. That matches what the file already does. `openCertifiedMain()` waits for the sign-in to set both flags again, so a false value left behind by an earlier case only makes that wait take longer. A true one satisfies it at once, as it does today.

Now the refresh. The banner test takes the private `mListener` by reflection, calls `setRefreshing(true)`, fires `onRefresh()`, advances the clock two seconds, waits for four rows and asserts the spinner is off. That proves one pull adds the new order and stops the spinner. A second pull is never tried. A reload that appended a fresh page instead of replacing the list would only show on the second pull. So would a listener that clears the spinner only the first time. After one pull the list holds 3 + 1 = 4 rows. An appending reload on a second pull with no server change would give 8.

I move the reflection and the two-second advance into `pullToRefresh(swip)` so the test can pull twice without copying them. The comments about `mListener` and the clock move with that code. The first pull behaves exactly as before: the new order is added to `server.state().list("orders")` before it, then the test waits for a count of 4 and asserts `swip.isRefreshing()` is false.

For the second pull I add nothing to the server. I wait until the spinner is off, idle the main looper, and assert the count is still 4 and the spinner is still off. Waiting on the spinner rather than on the count matters here. The count is already 4 when the pull starts, so waiting for 4 would return at once and test nothing. The reload ends the refreshing state, as the first pull shows, and that is the cue that this pull has run. The later idle gives any row update posted after it a chance to land before the count is read.

One limit remains. If the spinner were switched off by the delayed task before the server reply arrived, a late duplicate could still slip past the count check. The first pull's comment links ending the spinner to the reload itself, which is probably how the fragment behaves. I accept the wait-then-idle approach instead of adding a fixed sleep. A sleep would make the test slow and still prove nothing certain.

I considered splitting the refresh into its own test method. That would mean signing in, waiting for banners and the first three rows again, and adding the order again. Extending the existing method keeps the setup in one place and reads as one story: one pull adds the fourth row and a second pull keeps it at four. The banner checks at the top of that method are left alone.

The new code needs `android.app.Dialog` for the recorded dialogs and a static import of `assertNotSame`. `Intent` stays imported because the banner test and `assertOpens` use it. `Field` and `Duration` stay because `pullToRefresh` uses them. Everything called already appears in the file: `shadowOf`, `ShadowDialog`, `Robolectric.buildActivity`, `waitUntil` and `signIn` from the base class. The only new calls are `dismiss()` on the platform `Dialog` and `assertNotSame` from JUnit. No test changes name, and no existing assertion is dropped or weakened.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -68,30 +70,43 @@
 	/** J11: the guarded entries open their screen for a certified doctor and the certification dialog otherwise. */
 	@Test
 	public void certificationGuard() throws Exception {
-		signIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// isDoc and isRealName are filled in from the signed-in account. Waiting for both makes
-		// the clicks below take the certified path.
-		waitUntil(() -> Global.isDoc && Global.isRealName);
-		main.findViewById(R.id.rl_wenzhen).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(WenZhengCenterActivity.class.getName(), next.getComponent().getClassName());
-		// Idling lets the first click's queued work finish, so the second click's started activity
-		// is read on its own.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.ll_daiJieZhen).performClick();
-		assertEquals(DaiJieZhenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		MainActivity main = openCertifiedMain();
+		assertOpens(main, R.id.rl_wenzhen, WenZhengCenterActivity.class);
+		assertOpens(main, R.id.ll_daiJieZhen, DaiJieZhenActivity.class);
 
 		// Clearing the static flag by hand is enough to take the uncertified path: no activity is
 		// started and an AlertDialog is showing instead.
 		Global.isDoc = false;
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.ll_daiJieZhen).performClick();
-		assertTrue(shadowOf(main).getNextStartedActivity() == null);
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertGuarded(main, R.id.ll_daiJieZhen);
+	}
+
+	/** J11: for a doctor who is not certified, both guarded entries show the dialog, each click its own. */
+	@Test
+	public void uncertifiedEntriesShowDialog() throws Exception {
+		MainActivity main = openCertifiedMain();
+		Global.isDoc = false;
+		assertGuarded(main, R.id.rl_wenzhen);
+		assertGuarded(main, R.id.ll_daiJieZhen);
+	}
+
+	/** J11: a certified doctor without real-name verification is stopped at both guarded entries. */
+	@Test
+	public void realNameGuard() throws Exception {
+		MainActivity main = openCertifiedMain();
+		Global.isRealName = false;
+		assertGuarded(main, R.id.rl_wenzhen);
+		assertGuarded(main, R.id.ll_daiJieZhen);
+	}
+
+	/** J11: the guard reads the flags at click time, so restoring them opens the screens again. */
+	@Test
+	public void guardFollowsFlagChanges() throws Exception {
+		MainActivity main = openCertifiedMain();
+		Global.isDoc = false;
+		assertGuarded(main, R.id.ll_daiJieZhen);
+		Global.isDoc = true;
+		assertOpens(main, R.id.ll_daiJieZhen, DaiJieZhenActivity.class);
+		assertOpens(main, R.id.rl_wenzhen, WenZhengCenterActivity.class);
 	}
 
 	/** J11: a banner opens its page (with the token for the app's own server); pulling down reloads the quick consultations. */
@@ -123,6 +138,59 @@
 		order.addProperty("createdAt", "2026-12-17 07:50:00");
 		server.state().list("orders").add(order);
 		SwipeRefreshLayout swip = (SwipeRefreshLayout) main.findViewById(R.id.swip);
+		// After the pull the spinner must be off, which shows the reload also ends the refreshing state.
+		pullToRefresh(swip);
+		waitUntil(() -> wenzhen.getAdapter().getCount() == 4);
+		assertFalse(swip.isRefreshing());
+
+		// A second pull with nothing new on the server must replace the list, not append to it,
+		// and must end the refreshing state again. The count is already four, so the wait is on
+		// the spinner.
+		pullToRefresh(swip);
+		waitUntil(() -> !swip.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, wenzhen.getAdapter().getCount());
+		assertFalse(swip.isRefreshing());
+	}
+
+	/** Signs in and opens MainActivity once isDoc and isRealName have been filled in from the account. */
+	private MainActivity openCertifiedMain() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// isDoc and isRealName are filled in from the signed-in account. Waiting for both makes
+		// clicks on the guarded entries take the certified path.
+		waitUntil(() -> Global.isDoc && Global.isRealName);
+		return main;
+	}
+
+	/** Clicks a guarded entry and checks that it opens the given screen. */
+	private void assertOpens(MainActivity main, int entryId, Class<?> screen) {
+		// Idling lets earlier clicks' queued work finish, so this click's started activity is read on its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(entryId).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Clicks a guarded entry and checks that no screen opens and a new certification dialog shows instead. */
+	private void assertGuarded(MainActivity main, int entryId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog may be left over from an earlier click, so the new one must be another instance.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(entryId).performClick();
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
+		shown.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fires the real refresh listener the way a pull would, then lets the delayed reload run. */
+	private void pullToRefresh(SwipeRefreshLayout swip) throws Exception {
 		// SwipeRefreshLayout keeps its listener in the private field mListener, and reflection
 		// lets the test call the real listener. setRefreshing(true) first puts the layout in the
 		// state a pull would leave it in.
@@ -130,10 +198,7 @@
 		listener.setAccessible(true);
 		swip.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swip)).onRefresh();
-		// Advancing the clock 2 s lets the delayed reload run. Afterwards the spinner must be off,
-		// which shows the reload also ends the refreshing state.
+		// Advancing the clock 2 s lets the delayed reload run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		waitUntil(() -> wenzhen.getAdapter().getCount() == 4);
-		assertFalse(swip.isRefreshing());
 	}
 }
